The saved-list storage helper repeats itself. The preferences file name and mode are looked up in two separate places: once when reading the list and once when writing it. Saving and removing an item both load the list, strip matching entries through a helper that edits the list in place, and then write it back, each in its own words. A later change to where or how the list is kept could easily update one path and miss the other. The reading and writing side should name the storage once and share the "list without this article" step. Behaviour and the stored JSON must not change.

The helper keeps the saved items as one JSON array under the `SAVES` key of the `saved_list` preferences. `list()` reads it and `store()` writes it. Each of them spells out `ChinaDialayApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE)` in full. The constants are shared, so today they agree. But the mode and the application lookup are written twice. Nothing ties the read side to the write side except that both happen to be typed the same way.

The mutating operations repeat each other too. `save()` loads the list, calls `remove(saves, save)`, puts the item at index 0 and stores it. `unSaved()` loads the list, calls the same `remove`, and stores it. `remove` returns nothing and only edits the list it is given, so every caller has to do the load itself first. The real operation both callers want is "the current saved list minus anything that is the same article as this one". The code never says that as one step.

I plan to add a private `prefs()` that returns the `SharedPreferences` once. `list()` will call `prefs().getString(KEY, null)` and `store()` will call `prefs().edit().putString(KEY, GSON.toJson(saves)).apply()`. This needs an import of `android.content.SharedPreferences`. `Context` and `ChinaDialayApplication` are still used inside `prefs()`, so their imports stay. I will also replace `remove(List, Save)` with `without(Save)`. It loads the list, drops every entry for which `same` holds, and returns what is left. `unSaved()` then becomes `store(without(save))`. `save()` becomes `without(save)`, then the insert at 0, then `store`.

I thought about also building `contains()` on `without()`, for example by comparing sizes. That would read and parse the preferences twice for a simple check, and the loop in `contains()` is already clear. I also thought about a single private method with a flag that means "re-insert first". That mixes two intentions behind a boolean and gains nothing over a short `save()`. The callers in the article and photo detail screens use only `contains`, `save` and `unSaved`, and the list screen uses `list` and `unSaved`. None of those signatures change, and neither does the public surface.

The edge cases have to behave exactly as they do now. Like the old `remove`, `without` takes out every match, not only the first. It goes through an iterator, so no index shifts can skip an entry. `same` keeps its rule: when both articleIds are non-null they decide, and otherwise the paths are compared with `TextUtils.equals`. So two entries with null articleIds and null paths still count as the same. `list()` still returns a fresh `ArrayList` when nothing is stored, so `without` can safely remove from it and `save` can add to it. `unSaved` still writes even when nothing matched, the same as before. The JSON written still goes through the same `GSON` with the `Picture.save` exclusion, so saved data already on devices reads back unchanged.

Here is an example. The stored list holds A (articleId "1001") and B (articleId null, path "p"). Saving C with articleId "1002" and an empty specialId gives isSpecial 0. Before the change, `remove` finds no match, C goes first, and [C, A, B] is stored. After the change, `without(C)` returns [A, B], C goes first, and [C, A, B] is stored. Calling `unSaved` with an item whose articleId is null and whose path is "p" falls back to paths. It matches B, both before and after, and [C, A] is stored.

A second example is re-saving A, which moves it to the front. From [C, A] the old code removes A in place and inserts it, giving [A, C]. The new `without(A)` yields [C], and inserting gives [A, C]. So the ordering contract stated in the javadoc, newest first, still holds. The comment on `save()` stays accurate. I will give `without` and `prefs` short javadoc comments in the file's style.

The existing detail-screen test already checks `contains` after saving and after deleting from the list screen, so it covers the round trip through `prefs()`. A useful extra case would save the same article twice and check that `list()` then has one entry at index 0. Another would unsave by path alone, for a push-opened article without an articleId, and check that the matching entry is gone while the others keep their order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -139,7 +140,7 @@
 
 		/** The saved items, newest first. */
 		public static List<Save> list() {
-			String json = ChinaDialayApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
+			String json = prefs().getString(KEY, null);
 			if (json == null) {
 				return new ArrayList<Save>();
 			}
@@ -159,29 +160,34 @@
 		/** Puts the item first. A topic's article (non-empty specialId) gets the special marker. */
 		public static void save(Save save) {
 			save.isSpecial = TextUtils.isEmpty(save.specialId) ? 0 : 1;
-			List<Save> saves = list();
-			remove(saves, save);
+			List<Save> saves = without(save);
 			saves.add(0, save);
 			store(saves);
 		}
 
 		public static void unSaved(Save save) {
+			store(without(save));
+		}
+
+		/** The saved list with every item that is the same article as the given one taken out. */
+		private static List<Save> without(Save save) {
 			List<Save> saves = list();
-			remove(saves, save);
-			store(saves);
-		}
-
-		private static void remove(List<Save> saves, Save save) {
 			Iterator<Save> it = saves.iterator();
 			while (it.hasNext()) {
 				if (same(it.next(), save)) {
 					it.remove();
 				}
 			}
+			return saves;
 		}
 
 		private static void store(List<Save> saves) {
-			ChinaDialayApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, GSON.toJson(saves)).apply();
+			prefs().edit().putString(KEY, GSON.toJson(saves)).apply();
+		}
+
+		/** The preferences the saved list is read from and written to. */
+		private static SharedPreferences prefs() {
+			return ChinaDialayApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		}
 
 		private static boolean same(Save a, Save b) {
